A drowned outcast that is holding still should look awake while it hunts and for about five seconds after it loses its target, and only then settle into its sleeping pose. Today the resting pose switches to sleeping as soon as there is no target. It also rests on target information that Minecraft does not send to clients, so an outcast pausing mid-hunt probably looks asleep to players. That undercuts the threat. The creature should count as aggressive for the whole alert period. Swimming, roaring and target selection stay as they are.

The resting pose is decided in movementPredicate. If the outcast moves, it loops swim; otherwise it loops idle when getTarget() is non-null and sleeping when it is null. There is no state in between, so by these lines an outcast whose prey has just slipped away goes from hunting to sound asleep in one step. For a creature meant to frighten, that reads as a glitch, and it tells the player at once that the danger is over.

There is a second problem underneath. GeckoLib evaluates this predicate on the client when it animates the entity, while a mob's target in Minecraft is a plain server-side field that is not synchronised. Unless the parent class does something unusual with getTarget(), which still has to be checked, the client copy has no target and the idle branch is never taken. Adding a grace period around getTarget() inside the predicate would therefore achieve nothing, because the client would never see the moment the grace period is supposed to start from.

So the server has to keep the timer and the client has to receive the result. I count in tick(), after super.tick(), and only on the server: while there is a target, alertTicks is refreshed to ALERT_LINGER_TICKS, which is 100, and without one it counts down to zero. At twenty ticks a second that is about five seconds. A constant beside the existing spawn constants keeps the number easy to tune.

For the transport I considered a dedicated synchronised data entry, but Mob already has an aggressive flag that is sent to clients, and its meaning is close to what I need. Reusing it avoids new entity data for a single boolean. The catch is that the vanilla melee goal also writes this flag and clears it when it stops. Because I set it after super.tick(), where the goals run, my value is the one that stands at the end of each tick. Other code that asks isAggressive() will now get true for the whole alert period, which I consider right, though any such reader in the parent class deserves a look.

Take a motionless outcast with a target on the server. Under the present lines the client asks getTarget(), most likely gets null and loops sleeping. Under the new lines the server sets alertTicks to 100 and the flag to true, and the client loops idle. Now let the target go null. The first tick without it brings the counter to 99 and the flag stays true, so idle continues. On the hundredth such tick the counter reaches 0, the flag turns false and the outcast falls asleep.

Regaining a target during the countdown simply resets the counter to 100. An outcast that has never had a target starts with the counter at 0 and sleeps as it should. The counter is not written to saved data, so an outcast reloaded without a target comes back asleep, which is acceptable for a purely visual linger. A moving outcast still shows swim, since that check stays first in the predicate.

The roar deserves a word, because it is tempting to tie it to alertness as well. setTarget still compares against getTarget() before calling the parent, and I leave that alone: an outcast that finds its prey again after losing it roars again, just as now. Suppressing that would change how the hunt sounds and feels, and it is a separate decision from which pose a resting creature holds.

A test should pin down the server side, where the logic lives: with a target set, one tick makes isAggressive() true; after clearing it, the flag is still true after 99 ticks and false after 100; and setting a target again midway restarts the full period. The pose itself is best checked in game by watching a still outcast from a client. The comments that describe the choice of loop in terms of holding a target have to be reworded too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * GeckoLib animations. checkSpawnRules allows every spawn in the FORGOTTEN_SHORE biome and
  * elsewhere favours positions deep below sea level. Gaining a target, landing a hit and dying
  * trigger one-shot animations on one controller. A second controller loops swim, idle or sleeping
- * depending on whether the creature moves and holds a target.
+ * depending on whether the creature moves and is alert. It is alert while it holds a target and for
+ * a short time after losing it.
  */
 package net.tallanor.dots.entities;
 
@@ -54,8 +55,15 @@
         private static final String ANIM_PREFIX = "drowned_outcast_water_";
         private static final int NORMAL_DEPTH = 50; // Blocks below sea level
         private static final int SHALLOW_RARITY = 8; // 1 in 8 chance for a shallow spawn
+        private static final int ALERT_LINGER_TICKS = 100; // About 5 seconds awake without a target
 
         private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+        /**
+         * Server-side countdown until the outcast falls asleep again. Not saved, so a reloaded
+         * outcast without a target starts out asleep.
+         */
+        private int alertTicks;
 
         public DrownedOutcastEntity(EntityType<? extends Monster> type, Level level) {
                 // Rank CORRUPTED and class BEAST go to the parent.
@@ -116,6 +124,26 @@
                 this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
                 this.targetSelector.addGoal(2,
                                 new NearestAttackableTargetGoal<>(this, Player.class, true));
+        }
+
+        @Override
+        public void tick() {
+                super.tick();
+
+                // Only the server knows the target, so only the server keeps the countdown.
+                if (this.level().isClientSide()) {
+                        return;
+                }
+
+                if (this.getTarget() != null) {
+                        this.alertTicks = ALERT_LINGER_TICKS;
+                } else if (this.alertTicks > 0) {
+                        this.alertTicks--;
+                }
+
+                // The aggressive flag is synchronised to clients, which pick the resting animation
+                // from it. It is set after super.tick because the melee goal clears it on stopping.
+                this.setAggressive(this.alertTicks > 0);
         }
 
         @Override
@@ -168,15 +196,16 @@
         }
 
         private PlayState movementPredicate(AnimationState<DrownedOutcastEntity> state) {
-                // Moving always shows the swim loop. When still, the outcast shows idle if it
-                // holds a target and sleeping if not, so a resting outcast looks asleep until it
-                // acquires a target.
+                // Moving always shows the swim loop. When still, the outcast shows idle while it is
+                // alert and sleeping if not, so a resting outcast looks asleep until it acquires a
+                // target and dozes off again only some time after losing it. The target itself is
+                // not known on the client, so the synchronised aggressive flag is read instead.
                 if (state.isMoving()) {
                         return state.setAndContinue(
                                         RawAnimation.begin().thenLoop(ANIM_PREFIX + "swim"));
                 }
 
-                return state.setAndContinue(this.getTarget() != null
+                return state.setAndContinue(this.isAggressive()
                                 ? RawAnimation.begin().thenLoop(ANIM_PREFIX + "idle")
                                 : RawAnimation.begin().thenLoop(ANIM_PREFIX + "sleeping"));
         }
